Swim lanes whose stored attribute list lacks certain entries cannot be rebuilt. If "Weight", "Beamarrowlength", the title's "Visible", or the watermark's "Visible" or "Length" is missing, the builder unwraps a null and fails with a raw NullPointerException. The same happens if a whole "Background", "Text" or "Watermark" sublist is missing. This is not the BuildException the build contract promises, and the whole lane is lost over one absent value. Each of these absent entries or sublists should leave the lane's factory default in place, while every value that is present is applied as today.

The builder creates the lane through `CompositeFactory.newCompositeSwimLane(coord)` and then overwrites its properties one by one from the stored list. Every lookup goes through `BuilderUtilities.getAttributeValue` with the expected class. The file's own comments assume that this lookup returns null when a key is absent. They say that "Weight" and "Beamarrowlength" "must be present or a NullPointerException follows". They say the same of the title's "Visible" and the watermark's "Length".

That matches the code. The results are cast to `Integer` or `Boolean` and immediately unwrapped with `intValue()` or `booleanValue()`, so a null becomes an NPE at the unwrap.

The three sublists in `build` have a similar weakness. The result of looking up "Background", "Text" or "Watermark" is cast to `AttributeList` and passed straight into the helper, with no check. If the sublist is missing, the helper receives a null list. Its first lookup then calls `getAttributeValue(null, ...)`, which probably fails with an NPE inside `BuilderUtilities` as well.

Both failures are real problems for a builder. The javadoc on `build` says a `BuildException` ends the build, and callers catch that. An unchecked NPE slips past them. Worse, one absent number makes the whole lane unreadable.

The serializer probably writes every one of these keys today. Stored lists without them therefore come from older data or from lists put together by other code. Such lists are exactly what a builder has to tolerate. The lane already carries sensible values from the factory, so the natural meaning of "not stored" is "not overridden".

The code itself suggests two ways to handle an absent value. One is to treat it as an error and report it cleanly. The other is to keep the lane's default.

I prefer keeping the default, for three reasons. First, the `Index` lookup already passes the raw `Integer` object through. That means the lane is already expected to cope with a missing index rather than the builder rejecting it, and keeping defaults for the other numeric and boolean values is consistent with that.

Second, the builder never constructs a `BuildException` itself. It only lets those from `BuilderUtilities` and the coordinate-system helper propagate. Starting to raise new ones would put a dependency on a constructor this file does not use yet.

Third, this approach needs no new calls at all. It only needs a local variable and a null check around each unwrap.

So the shape at each unwrap site becomes the same. Look up the boxed value into a local variable of the boxed type, call the setter with the unwrapped value only when that local is non-null, and otherwise leave the lane alone. The sites are `setLaneWeight`, `setBeamArrowLength`, `setTitleVisible`, `setWatermarkVisible` and `setWatermarkRepetitionLength`.

In `build`, each sublist helper call is wrapped in the same kind of condition. A missing "Background" list then keeps the factory background paint and stroke. A missing "Text" list keeps the factory title settings, and a missing "Watermark" list keeps the factory watermark settings.

The lookups themselves are unchanged. They still pass the same cached `Class` objects through the same lazy conditionals, and they still do the same casts. A stored value of the wrong type therefore still fails exactly as it does now.

I deliberately leave the string-valued and `AttributeSet`-valued lookups alone. "Style", "Position", "Text", "Font", "Paint" and "Stroke" are handed to `CompositeConstants`, `FormatUtilities` or the lane's setters as they are, and this file does not unwrap them. How those methods treat null is their own concern. Changing it here would go beyond the crash the task describes.

`Index` also stays as it is, since it already passes null through without unwrapping.

The comments that promise an NPE become false, so they have to be rewritten. That covers the block at the top of `setMainAttributes`, the note above the title's "Visible" lookup, and the note above the watermark's "Length" lookup. They should now say that the entry is applied when present and that the factory value stays otherwise. The note above the "Length" lookup keeps its point that this "Length" is the repetition length read from the watermark sublist. I also add short comments in `build` saying that an absent sublist leaves that group's defaults.

Two examples make the difference concrete. Take a list whose top level holds "Weight" as `Integer` 3 and "Beamarrowlength" as 12. Today that gives `setLaneWeight(3)` and `setBeamArrowLength(12)`, and with the new lines it gives exactly the same calls.

Now drop "Weight" from that list. Today `getAttributeValue` returns null and `((Integer) null).intValue()` throws a NullPointerException out of `build`. No lane is returned, and the caller sees an unchecked exception instead of a `BuildException`.

With the new lines, `weight` is null and `setLaneWeight` is skipped. `setBeamArrowLength(12)` still runs, and the lane comes back with whatever weight the factory gave it.

Similarly, take a list with no "Watermark" entry at all. Today `attrSubList` is null and `setWatermarkAttributes` fails on its first lookup. With the new lines, that helper is not called, and the background and title have already been applied.

A few edge cases are worth spelling out. A title sublist that is present but lacks "Visible" still gets its position, font, paint, stroke and text applied, and only the visibility stays at the factory value. The same holds in the watermark sublist for "Visible" and "Length" independently: Font, Text and Position are applied from the watermark list, and only a missing "Visible" or "Length" keeps the lane's existing value.

An explicitly stored `Boolean.FALSE` or `Integer` 0 is not null. So it is still applied, and a stored "off" is never mistaken for "missing".

Nothing changes for callers that pass complete lists. The round trip through `CompositeConstants.getSerializer(lane).serialize()` in the persistence test feeds back every key. The builders registered in `CompositeConstants` and used from `CompositeGroupBuilder` receive such complete lists. All of them take the same path as before, with the same setter calls in the same order.

Tests should pin down the behaviour described above. A serialized lane with "Weight" removed should build and report the factory default weight, while its beam arrow length still matches the stored value. A list with the "Watermark" sublist removed should build and keep the factory watermark settings while the title comes through intact. A title sublist with "Visible" stored as false should still yield an invisible title. The existing round-trip assertions stay as they are.

@@ -63,7 +63,11 @@
                 attributeListClass = loadClass("com.fensanix.generic.attribute.AttributeList") :
                 attributeListClass
         );
-        setBackgroundAttributes(swimlane, attrSubList);
+        // A sublist that is absent from the stored list leaves the lane's factory defaults for
+        // that group in place, instead of handing a null list to the helper.
+        if (attrSubList != null) {
+            setBackgroundAttributes(swimlane, attrSubList);
+        }
         // Title settings sit in the sublist keyed "Text", and inside it a second "Text" entry
         // holds the caption itself, as setTitleAttributes reads it.
         attrSubList = (AttributeList) BuilderUtilities.getAttributeValue(
@@ -73,7 +77,9 @@
                 attributeListClass = loadClass("com.fensanix.generic.attribute.AttributeList") :
                 attributeListClass
         );
-        setTitleAttributes(swimlane, attrSubList); 
+        if (attrSubList != null) {
+            setTitleAttributes(swimlane, attrSubList);
+        }
         attrSubList = (AttributeList) BuilderUtilities.getAttributeValue(
             alist, 
             "Watermark", 
@@ -81,7 +87,9 @@
                 attributeListClass = loadClass("com.fensanix.generic.attribute.AttributeList") :
                 attributeListClass
         );
-        setWatermarkAttributes(swimlane, attrSubList); 
+        if (attrSubList != null) {
+            setWatermarkAttributes(swimlane, attrSubList);
+        }
         return swimlane;
     }
 
@@ -94,8 +102,8 @@
         final AttributeList attrList
     ) throws BuildException {
         // Index is passed on as the Integer object, while Weight and Beamarrowlength below are
-        // unwrapped with intValue(), so those two entries must be present or a
-        // NullPointerException follows.
+        // unwrapped with intValue() only when present; an absent entry keeps the value the lane
+        // was given by the factory.
         swimlane.setLaneIndex(
             (Integer) BuilderUtilities.getAttributeValue(
                 attrList, 
@@ -117,22 +125,24 @@
                 )
             )
         );
-        swimlane.setLaneWeight(
-            ((Integer) BuilderUtilities.getAttributeValue(
-                attrList, 
-                "Weight", 
-                integerClass == null ? 
-           		    (integerClass = loadClass("java.lang.Integer")) : integerClass 
-            )).intValue()
-        );
-        swimlane.setBeamArrowLength(
-            ((Integer) BuilderUtilities.getAttributeValue(
-                attrList, 
-                "Beamarrowlength", 
-                integerClass == null ? 
-             		(integerClass = loadClass("java.lang.Integer")) : integerClass
-            )).intValue()
-        );
+        Integer weight = (Integer) BuilderUtilities.getAttributeValue(
+            attrList, 
+            "Weight", 
+            integerClass == null ? 
+                (integerClass = loadClass("java.lang.Integer")) : integerClass 
+        );
+        if (weight != null) {
+            swimlane.setLaneWeight(weight.intValue());
+        }
+        Integer beamArrowLength = (Integer) BuilderUtilities.getAttributeValue(
+            attrList, 
+            "Beamarrowlength", 
+            integerClass == null ? 
+                (integerClass = loadClass("java.lang.Integer")) : integerClass
+        );
+        if (beamArrowLength != null) {
+            swimlane.setBeamArrowLength(beamArrowLength.intValue());
+        }
     }
     
     /**
@@ -211,16 +221,17 @@
    		             (stringClass = loadClass("java.lang.String")) : stringClass
             )
         );
-        // Visible is unwrapped with booleanValue(), so this entry must be present in the title
-        // sublist.
-        swimlane.setTitleVisible(
-            ((Boolean) BuilderUtilities.getAttributeValue(
-                alist, 
-                "Visible", 
-                booleanClass == null ? 
-    	               (booleanClass = loadClass("java.lang.Boolean")) : booleanClass
-            )).booleanValue()
-        );
+        // Visible is unwrapped with booleanValue() only when the title sublist holds it; an
+        // absent entry keeps the lane's current title visibility.
+        Boolean titleVisible = (Boolean) BuilderUtilities.getAttributeValue(
+            alist, 
+            "Visible", 
+            booleanClass == null ? 
+                (booleanClass = loadClass("java.lang.Boolean")) : booleanClass
+        );
+        if (titleVisible != null) {
+            swimlane.setTitleVisible(titleVisible.booleanValue());
+        }
     }
 
     /**
@@ -247,14 +258,15 @@
   	                    (stringClass = loadClass("java.lang.String")) : stringClass
             )
         );
-        swimlane.setWatermarkVisible(
-            ((Boolean) BuilderUtilities.getAttributeValue(
-                alist, 
-                "Visible", 
-                booleanClass == null ? 
-   		               (booleanClass = loadClass("java.lang.Boolean")) : booleanClass
-            )).booleanValue()
-        );
+        Boolean watermarkVisible = (Boolean) BuilderUtilities.getAttributeValue(
+            alist, 
+            "Visible", 
+            booleanClass == null ? 
+                (booleanClass = loadClass("java.lang.Boolean")) : booleanClass
+        );
+        if (watermarkVisible != null) {
+            swimlane.setWatermarkVisible(watermarkVisible.booleanValue());
+        }
         swimlane.setWatermarkPositioning(
             CompositeConstants.getWatermarkPosition(
                 (String) BuilderUtilities.getAttributeValue(
@@ -266,15 +278,16 @@
             )
         );
         // Here "Length" is the watermark repetition length, read from the watermark sublist and
-        // unwrapped, so it must be present.
-        swimlane.setWatermarkRepetitionLength(
-            ((Integer) BuilderUtilities.getAttributeValue(
-                alist, 
-                "Length", 
-                integerClass == null ? 
-  	                 (integerClass = loadClass("java.lang.Integer")) : integerClass
-            )).intValue()
-        );
+        // unwrapped only when present; an absent entry keeps the lane's current length.
+        Integer repetitionLength = (Integer) BuilderUtilities.getAttributeValue(
+            alist, 
+            "Length", 
+            integerClass == null ? 
+                (integerClass = loadClass("java.lang.Integer")) : integerClass
+        );
+        if (repetitionLength != null) {
+            swimlane.setWatermarkRepetitionLength(repetitionLength.intValue());
+        }
     }
 
     /**
